When the DPF test template parameter list comes back with a source but no items, the presenter marks the result as a permission alert, yet the view is never told, and the flow carries on as if the load had worked. Treat such a refused list as a failed load: the user gets the permission message and an empty list, and neither parameter filtering nor the test-info read follows. After any failed load, the DPF data model must also stop holding the previous parameters, so that they cannot return to the screen later.

The success callback of LIST_PARAMETERS does its work in an order that defeats its own permission check. It stores the items in the DPF data model, posts the filtering event with dpfDynamicInfoEntity, and only then asks whether the items are empty while the source is not. If so, it sets a message, the Alert type and a false success flag on dataModel. Nothing after that hands dataModel to anyone: the event has already gone out and carries only the dynamic info, and the view parameter is not used in these lines. Unless something else keeps hold of the same dataModel instance, which I should check, the alert is written and then lost.

The second weakness is in the error callback. It reports the error and passes an empty list to view.showParameterItems, with a comment saying that no stale parameters should remain shown. That holds for the screen only. The parameterItemModelList in the DPF data model keeps whatever the last good load put there. The filtering event probably leads to a handler that picks from that list, so the next dynamic info could put the old parameters straight back. The two places that hold the list have to be emptied together.

Both problems have one answer: a refused list is a failed load and should end like one. I test for refusal first in the success callback, before anything is stored or posted. On refusal the result is still marked exactly as it is now, then the view receives the message through onError, the shown list is emptied, the data model list is emptied, and the callback returns. The ordinary path below it keeps storing the items and posting the event as before.

I considered turning the refusal into an error inside the observable, so that the existing error callback would serve both cases. It saves two repeated view calls, but it moves the getContext().getString call to the moment the model answers, which may be earlier than the moment the view is ready to take a result. It also means signalling an error on an emitter that could already be finished. Keeping the decision in the success callback leaves the string lookup where it happens today, and repeating two short calls is a fair price.

The view already accepts the error from the failure callback, so I wrap the permission text in an IllegalStateException and send it the same way. What onError does with it is the one thing I have to confirm: it probably shows the exception message, and if it shows a general text instead, the user would still learn of a failure but not its reason. DpfTestTemplateParameterPanel is bound to this presenter through RequiresPresenter, so that is the screen to look at.

Take a result whose source has 40 entries and whose item list has 0. Today the empty list goes into the data model, the filtering event is posted, dataModel is flagged as an alert that the view does not receive, and an Expert client goes on to read test info. With the new order, the view gets an error carrying the dialog_message_security_permission_level_is_too_low text and an empty list, the data model holds an empty list, and neither the event nor the test-info read takes place. Skipping that read is deliberate, since there are no parameters for the information to apply to.

Now take a load that gives 12 items, followed by one that fails. Today the screen is emptied while parameterItemModelList still has the 12. Afterwards it has none. I assign a fresh ArrayList rather than calling clear on the old one, because that list is the very instance returned by getParameterItems, and emptying it in place would also change the earlier result. I do this after the two view calls, so that a problem in looking up dpfController cannot keep the user from seeing the original error.

A result with no items and no source is not a refusal, because the check needs a non-empty source. It goes down the ordinary path as it does now: the empty list is stored, the event is posted, and the client type decides about the test info. The rule noted there, that Expert clients always read and Technician clients only outside remote mode, is untouched for every accepted result. The controller lookup is now needed in two situations, so it gets one small method, and the comment explaining the cast moves with it.

Tests should pin down four cases: a refused list calls onError with the permission text, shows an empty list and posts neither event; an accepted list is stored and posted as before; an empty result without a source is still accepted; and a failure after a good load leaves parameterItemModelList empty while the list object of the earlier result keeps its items. The header comment describes the alert as one step among others, so it has to say instead that a refusal ends like a failed read.

@@ -1,9 +1,10 @@
 /*
  * Replaces the parent's LIST_PARAMETERS task with one that also feeds the parameter list into the
  * DPF controller's data model. onCreateTask first registers the parent's tasks, then stops and
- * re-registers LIST_PARAMETERS. For each result it stores the items, posts the dynamic info for
- * filtering, turns a result with a source but no items into an alert, and for some client types
- * triggers the test-info read.
+ * re-registers LIST_PARAMETERS. For an accepted result it stores the items, posts the dynamic info
+ * for filtering, and for some client types triggers the test-info read. A result with a source but
+ * no items is refused: like a failed read, it is reported to the view and empties the list both on
+ * screen and in the DPF data model.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -40,6 +41,18 @@
         return new DefaultDpfTestTemplateParameterModelImpl(context);
     }
 
+    // Looks up the controller registered as "dpfController" and casts it to RmiDpfController to
+    // reach its data model.
+    private DpfDataModel getDpfDataModel() {
+        return ((RmiDpfController) ControllerSupportWrapper.getController("dpfController")).$model();
+    }
+
+    // Assigns a new list instead of clearing the old one, which still belongs to the result it
+    // came from.
+    private void clearDpfParameterItems() {
+        getDpfDataModel().parameterItemModelList = new ArrayList<>();
+    }
+
     @Override
     protected void onCreateTask() {
         super.onCreateTask();
@@ -53,18 +66,17 @@
                         .listParameters(emitter::onNext)
                 ),
                 (view, dataModel) -> {
-                    // Looks up the controller registered as "dpfController" and casts it to
-                    // RmiDpfController to reach its data model.
-                    DpfDataModel dpfDataModel = ((RmiDpfController) ControllerSupportWrapper.getController("dpfController")).$model();
+                    // A refused list ends like a failed read: nothing is filtered and no test
+                    // info is read for it.
+                    if (isPermissionLevelTooLow(dataModel)) {
+                        view.onError(new IllegalStateException(markAsRefused(dataModel)));
+                        view.showParameterItems(new ArrayList<>());
+                        clearDpfParameterItems();
+                        return;
+                    }
+                    DpfDataModel dpfDataModel = getDpfDataModel();
                     dpfDataModel.parameterItemModelList = dataModel.getParameterItems();
                     TestTemplateParameterEvent.filtrateDynamicTestParameters().post(dpfDataModel.dpfDynamicInfoEntity);
-                    // For example, a non-empty source with zero items is reported as too low a
-                    // permission level instead of success.
-                    if (Check.isEmpty(dataModel.getParameterItems()) && !Check.isEmpty(dataModel.getSource())) {
-                        dataModel.setMessage(getContext().getString(R.string.dialog_message_security_permission_level_is_too_low));
-                        dataModel.setMessageType(DataModel.MessageType.Alert);
-                        dataModel.setSuccessful(false);
-                    }
                     ClientType type = CommonUtils.getClientType();
                     // && binds tighter than ||, so Expert clients always read test info, while
                     // Technician clients do so only outside remote mode.
@@ -74,10 +86,27 @@
                 },
                 (view, error) -> {
                     view.onError(error);
-                    // On error the list is cleared so that no stale parameters remain shown.
+                    // On error the list is cleared so that no stale parameters remain shown, and
+                    // the data model is emptied so that later filtering cannot bring them back.
                     view.showParameterItems(new ArrayList<>());
+                    clearDpfParameterItems();
                 }
         );
     }
 
+    // A non-empty source with zero items means too low a permission level. Without a source the
+    // list is simply empty.
+    private boolean isPermissionLevelTooLow(TestTemplateDataModel dataModel) {
+        return Check.isEmpty(dataModel.getParameterItems()) && !Check.isEmpty(dataModel.getSource());
+    }
+
+    // Turns the result into an alert and returns the message to report.
+    private String markAsRefused(TestTemplateDataModel dataModel) {
+        String message = getContext().getString(R.string.dialog_message_security_permission_level_is_too_low);
+        dataModel.setMessage(message);
+        dataModel.setMessageType(DataModel.MessageType.Alert);
+        dataModel.setSuccessful(false);
+        return message;
+    }
+
 }
